Every connection value is declared twice in DeviceConnectionSettings: once on the Builder and again as a field of the settings class, with the constructor carrying each one across. Adding a setting means keeping two parallel sets of declarations in step by hand, with nothing gained from the second set.

Please get rid of that duplication so each value is declared in one place only. This is a pure cleanup: the public getters and the Builder's public API stay as they are, built settings must remain unaffected by later use of the builder, and they must stay as safe to share as today.

The settings class holds six private final fields: context, connectStrategy, deviceCallback, callbackExecutor, timeout and provider. Its constructor takes a Builder and assigns the same six names from builder.context, builder.connectStrategy and so on. The types and names therefore exist in two places, and the outer set has no purpose except to be read back by six one-line getters. The cost shows whenever a value is added or changes type, because both declarations have to move together.

The duplication comes from treating the settings object and the builder as two separate records, although they hold the same record at different moments. One is still being filled in, the other is frozen. What the settings object really needs is the builder's contents as they stood at build time. So I want the Builder to be the only place where the values are declared, and the settings object to hold one reference to its own copy of a Builder, with the getters reading through it.

The copy is the part I must not skip. Keeping a reference to the caller's builder would be shorter still, but then any setter called after build() would change settings that have already been handed out. Today the constructor reads each value once, so later setter calls do not reach the object. To keep that, the settings constructor makes a new Builder from the one it receives, and the settings class never calls a setter on that copy. Nothing exposes it either, since the field is private and every getter returns a single value.

The other obvious direction is to keep the fields on the settings class and let the Builder fill in a settings object directly. That also leaves one set of declarations, but the settings fields could then no longer be final, because setters would write to them. Final fields carry a guarantee in the Java memory model: a thread that obtains a properly constructed object sees their values without extra synchronisation. These settings carry a callback and an executor, so they probably do travel between threads, and I do not want to give that up for a cleanup.

Holding the copy in a final field preserves the guarantee. The memory model extends it to whatever is reached through a final field, as that object stood when the constructor finished. The copy is created and fully populated inside the settings constructor, before it returns, and nobody writes to it afterwards. A reader on another thread therefore sees the right timeout or provider even though those fields are not final on the Builder itself.

Take a builder given a timeout of 5000 and no provider. At present the constructor stores 5000 and null in the settings fields, and getTimeout() and getProvider() return exactly those. With the single record, the copied Builder holds 5000 and null, and the same getters return values.timeout and values.provider, which are again 5000 and null. If the caller then sets 10000 on the same builder and builds again, the first settings object still answers 5000 and the second answers 10000, both now and afterwards.

The strategy deserves a separate look, because the Builder starts it at ConnectStrategy.DEFAULT. A copied Builder begins with that default too, but the copying constructor then assigns the source's strategy over it, so a custom strategy survives and an untouched one remains the default. I assign the fields directly instead of going through the setters: it is a plain transfer of state, and it does not depend on the null check in setConnectStrategy. The executor needs nothing special either, since the constructor's comment says build() has already filled it in, and the copy takes the same instance.

The new constructor on Builder is private, which matters for callers. DeviceManager creates a builder from its context, and the public constructor taking a Context remains the only one it can reach. Even a call from another class that passed a literal null would not become ambiguous, because an inaccessible constructor does not take part in overload resolution. BleDevice and JblDevice only use the getters, whose names and return types do not move.

One risk remains: a value added to the Builder but forgotten in the copying constructor would silently arrive as its default. The same slip is possible today, where leaving a line out for a non-final field would also lose the value, though a blank final field would at least fail to compile. I accept that small loss and state the obligation in the comment on the copying constructor. The comment at the top also has to change, since it says build() copies the values into final fields.

A test worth having sets the timeout to a non-zero number and the other five values to distinct objects, and checks that each getter returns exactly what was given, which would catch a missing assignment. A second should build, change every settable value on the builder, and confirm that the first settings object still returns its original ones. A third can cover an otherwise unset builder: default strategy, null callback and provider, and a timeout of 0. The price at runtime is one additional small object per build, which is negligible next to opening a connection.

@@ -1,9 +1,10 @@
 /*
  * Collects what a Device needs to open a connection: context, connect strategy, callback, callback
- * executor, timeout and provider. Values are set on the Builder, and build() copies them into
- * final fields. The strategy starts as ConnectStrategy.DEFAULT and cannot be set to null. build()
- * supplies an executor when none was given. Every other value is stored exactly as set, so an
- * unset callback or provider stays null and an unset timeout stays 0.
+ * executor, timeout and provider. Values are declared and set on the Builder only, and the settings
+ * made by build() read them from a private copy of that Builder. The strategy starts as
+ * ConnectStrategy.DEFAULT and cannot be set to null. build() supplies an executor when none was
+ * given. Every other value is stored exactly as set, so an unset callback or provider stays null
+ * and an unset timeout stays 0.
  */
 package com.ua.dalnelia;
 
@@ -16,36 +17,31 @@
  */
 public class DeviceConnectionSettings {
 
-    private final Context context;
-    private final ConnectStrategy connectStrategy;
-    private final DeviceCallback deviceCallback;
-    private final Executor callbackExecutor;
-    private final long timeout;
-    private final Provider provider;
+    /**
+     * Our own copy of the builder, taken at construction. It is never handed out and no setter is
+     * called on it, so the values stay fixed even when the caller goes on using the original
+     * builder.
+     */
+    private final Builder values;
 
     /**
      * Private so that every instance comes from Builder.build(), which has already filled in the
      * executor.
      */
     private DeviceConnectionSettings(Builder builder) {
-        context = builder.context;
-        connectStrategy = builder.connectStrategy;
-        deviceCallback = builder.deviceCallback;
-        callbackExecutor = builder.callbackExecutor;
-        timeout = builder.timeout;
-        provider = builder.provider;
+        values = new Builder(builder);
     }
 
     public Context getContext() {
-        return context;
+        return values.context;
     }
 
     public ConnectStrategy getConnectStrategy() {
-        return connectStrategy;
+        return values.connectStrategy;
     }
 
     public DeviceCallback getDeviceCallback() {
-        return deviceCallback;
+        return values.deviceCallback;
     }
 
     /**
@@ -53,18 +49,18 @@
      * in place of a missing executor.
      */
     public Executor getCallbackExecutor() {
-        return callbackExecutor;
+        return values.callbackExecutor;
     }
 
     /**
      * @return the connect timeout in milliseconds, 0 for none
      */
     public long getTimeout() {
-        return timeout;
+        return values.timeout;
     }
 
     public Provider getProvider() {
-        return provider;
+        return values.provider;
     }
 
     public static class Builder {
@@ -85,6 +81,19 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Copies every value of another builder, for the settings object to keep. A value added to
+         * this class has to be copied here as well, or built settings would not carry it.
+         */
+        private Builder(Builder other) {
+            context = other.context;
+            connectStrategy = other.connectStrategy;
+            deviceCallback = other.deviceCallback;
+            callbackExecutor = other.callbackExecutor;
+            timeout = other.timeout;
+            provider = other.provider;
         }
 
         public Builder setConnectStrategy(ConnectStrategy connectStrategy) {
